The sales-trend screen shows a blank white web area while the trend data loads, and then briefly shows the chart page with no data before the init script fills it in. Keep the chart area hidden until the chart has been initialised with the series data.

Right now the web view is visible from the moment the screen opens. The label gets the series name at once, but the web view stays empty until `AppHttp2.carSaleTrend` succeeds. Then `loadUrl` fetches the chart page, and only in `onPageFinished` does `evaluateJavascript(script, null)` call `init` with the data. So the user first sees an empty area, then an empty chart page, and only then the line chart. With `resp.result.data` of `[3,5]`, the chart page renders bare first, and only afterwards does `init({"data":[3,5]})` draw the two points.

I want the web view hidden right after the label is set, and shown again only once the init script has run. `evaluateJavascript` takes a `ValueCallback` that fires after the script has been evaluated. That is a better trigger than revealing straight from `onPageFinished`, because the call is asynchronous and the page would otherwise appear a moment before `init` has applied the data. I use an anonymous `ValueCallback<String>` in the same style as the existing anonymous callbacks, rather than a lambda. I set `View.INVISIBLE`, not `View.GONE`, so the web view keeps its measured size while the chart page lays itself out. The new `View` and `ValueCallback` imports are needed.

Edge cases: if the request never succeeds, `loadUrl` is never called, so the web view stays hidden and the screen shows only the title and label. Before, it showed an empty white block there, so this is no worse. If the page reports finished more than once, setting visible again does no harm. The existing comment about `onPageFinished` running with whatever `script` holds stays accurate. Nothing about the intent extra or the caller's `startActivity(CarTrendActivity.class, b)` changes.

A test would start the activity with a CarModel in "item" and check that the web view is invisible before any response arrives. After a simulated success and page finish, it should check that the web view becomes visible once the evaluation callback runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 
         mName.setText(item.SeriesName + "\u5168\u56fd\u96f6\u552e\u91cf");
 
+        // Keep the chart area hidden (but laid out, so the chart gets its size) until the init
+        // script has filled it with data, instead of showing a blank page meanwhile.
+        mWebView.setVisibility(View.INVISIBLE);
+
         AppHttp2.carSaleTrend(new JoHttpCallback2<String>() {
             @Override
             public void onSuccess(ApiResponse2<String> resp) {
@@ -66,7 +72,13 @@
                 super.onPageFinished(view, url);
                 // Runs on each page finish with whatever script holds, which the success callback
                 // sets right after calling loadUrl.
-                mWebView.evaluateJavascript(script, null);
+                // The chart is only revealed once init has been evaluated with the data.
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
